Base64 output is always one unbroken line. Decoding already accepts text broken across lines, but there is no way to produce such text. Mail bodies and PEM-like payloads expect fixed-width lines, so callers need a way to ask for line-wrapped output.

Today `encode(byte[])` builds a single `char[]` of length `group * CHARS_PER_GROUP` and returns it as one string with no separators. `decode` already calls `removeWhitespace` and drops spaces, tabs, '\r' and '\n' before it checks the length against a multiple of four. Wrapped text therefore decodes fine, but this class cannot produce it. Any caller that needs the usual 76-character lines has to split the string itself.

I want to add a second `encode` that takes a line length. It delegates to the existing `encode(byte[])` and then places a CRLF separator between chunks of that many characters. Reusing the existing method keeps the bit-twiddling and the padding in one place, and the output without wrapping stays exactly what it is today. Putting the separator logic inside the group loop is the other option the code suggests, but it would tangle the index arithmetic with `i * CHARS_PER_GROUP` for no gain. The separator goes in a constant next to the others. I choose CRLF because that is the MIME convention, and `isWhitespace` strips both of its characters.

Edge cases follow. A null input still returns null. A `lineLength` of zero or less means no wrapping, so the single-line result comes back unchanged. When the encoded text is no longer than one line, it is returned as is. No separator is ever added after the last line. The line length does not have to be a multiple of four, because `decode` removes separators before it groups characters. Padding characters simply end up in the last chunk.

Take "ManMan" (six bytes) as an example. `encode` gives "TWFuTWFu" today, and `encode(srb, 4)` would give "TWFu\r\nTWFu". `decode` turns that back into the same six bytes, since stripping leaves eight characters, which is two groups. For 60 bytes the result has 80 characters, and with a line length of 76 that becomes 76 characters, CRLF, then the last 4. A test should check the round trip, the lack of a trailing separator, and that a non-positive length matches the one-argument form.

@@ -27,6 +27,7 @@
     private static final char PAD_CHAR = '=';
     private static final boolean ENABLE_FLAG = false;
     private static final int NEGATIVE_BYTE_MASK = ~0x7F;
+    private static final String LINE_SEPARATOR = "\r\n";
 
     /**
      * 编码表初始化
@@ -178,6 +179,31 @@
         }
 
         return new String(chars);
+    }
+
+    /**
+     * 将二进制数据编码, 每 lineLength 个字符换行
+     *
+     * @param srb binary data
+     * @param lineLength characters per line; zero or less means no line breaks
+     * @return base64 encoded, lines separated by CRLF with no trailing separator
+     */
+    public static String encode(byte[] srb, int lineLength) {
+        String encoded = encode(srb);
+        if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength) {
+            return encoded;
+        }
+
+        StringBuilder sb = new StringBuilder(encoded.length() + encoded.length() / lineLength * LINE_SEPARATOR.length());
+        for (int start = 0; start < encoded.length(); start += lineLength) {
+            if (start > 0) {
+                sb.append(LINE_SEPARATOR);
+            }
+
+            sb.append(encoded, start, Math.min(start + lineLength, encoded.length()));
+        }
+
+        return sb.toString();
     }
 
     /**
